When a user deletes ticked files on the repeated-files screen, the click goes on to the ad without saying what happened, even if a file could not be removed. Tell the user how many files were deleted, how much space was freed, and how many deletions failed.

For each selected item, the present code calls File(fileItem.path).delete() and discards the result. The comment above that call says the item leaves the lists whatever delete returns, so a file that stays on disk disappears from the screen just like one that is really gone. The only toast near the end of the branch is "请勾选至少一个文件", for a click that deleted nothing. After a real deletion, the code goes straight to AdLoaders.loadVideoAd and gives no result.

I want to collect the result where the deletion happens, because that is the only moment when both the size and the outcome are known. The length has to be read before delete(), since File.length() returns 0 once the file is gone. I count a file and add its length only when delete() returns true, so the freed size never includes a file that is still there. The message goes through the activity's showToast, which this branch already uses, and Formatter.formatFileSize turns the bytes into readable text. A dialog would add another step before the ad, which is too much for a short summary.

A false result from delete() does not always mean failure, because the file may already have been removed by something else. I therefore count a failure only if the file still exists afterwards. Such an already missing file adds nothing to either count. The lists are still pruned as before and the ad request is unchanged; keeping failed files in the list would be a separate decision about behaviour.

Take two ticked files of 1,500,000 and 500,000 bytes. Today both are deleted and the user sees no summary; with the change the toast reports 2 files and about 2 MB, in a format that depends on the platform version and locale. If the second file cannot be deleted, the toast reports 1 file, about 1.5 MB, and "1个文件删除失败" at the end. A test should pin down both cases, plus the already missing file, and check that a click with nothing ticked still shows only the existing toast.

@@ -87,6 +87,10 @@
                 // z records whether at least one file was deleted, and below it decides between
                 // the toast and the ad.
                 var z = false
+                // Totals for the summary toast shown before the ad.
+                var deletedCount = 0
+                var failedCount = 0
+                var freedBytes = 0L
                 // Explicit iterators let items and groups be removed during the walk without a
                 // ConcurrentModificationException.
                 val groups = fileItemList.iterator()
@@ -97,7 +101,16 @@
                         val fileItem = iterator2.next()
                         if (fileItem.isSelected) {
                             // The item is removed from the lists below whatever delete returns.
-                            File(fileItem.path).delete()
+                            val file = File(fileItem.path)
+                            // The length is read first because it is 0 once the file is gone.
+                            val length = file.length()
+                            if (file.delete()) {
+                                deletedCount++
+                                freedBytes += length
+                            } else if (file.exists()) {
+                                // A file that was already missing is not counted as a failure.
+                                failedCount++
+                            }
                             // The file also leaves every index list, so the restarted screen no
                             // longer groups it.
                             FileCacheManager.instance.dataMap.values.forEach { list -> list.removeAll { it.path == fileItem.path } }
@@ -127,6 +140,10 @@
                     repeatBixFileClearActivity.showToast("请勾选至少一个文件")
                     return
                 }
+                // The summary names failed deletions only when there are any.
+                val freedSize = android.text.format.Formatter.formatFileSize(repeatBixFileClearActivity, freedBytes)
+                val failedText = if (failedCount > 0) ",${failedCount}个文件删除失败" else ""
+                repeatBixFileClearActivity.showToast("已删除${deletedCount}个文件,释放${freedSize}${failedText}")
                 // The ad is requested only after at least one deletion, and DeleteCallback is
                 // passed as onAdFinished.
                 AdLoaders.loadVideoAd(repeatBixFileClearActivity, onAdFinished = RepeatBixFileClearActivity.DeleteCallback(repeatBixFileClearActivity))
